The share dialog's avatar load waits until the dialog has been laid out before it resolves the target size. When the avatar has a fixed size in its layout, the picture request should start as soon as the dialog is bound and decode straight to that size. That makes the picture appear sooner.

In `bindContent` the avatar is loaded through Coil. The code builds an `ImageRequest` with `headPic` as data and `imageAvatar` as target, then enqueues it. It gives no explicit size, so Coil falls back to measuring the target view. This runs while the dialog content is being bound, before the first layout pass. As far as I know, Coil resolves the size before it fetches anything, so for a view that is not yet measured the whole request probably sits idle until layout has happened. This is the only visual content in the dialog that arrives over the network, so that idle time shows up directly as the avatar appearing late.

Most avatar views have a fixed size in the layout, and in that case the size is already known from `imageAvatar.getLayoutParams()`. I want to pass that width and height to the builder when both are positive. The request can then start fetching right away, and it decodes to exactly the size the view will show. When the layout uses `wrap_content` or `match_parent`, the values are negative, and I leave the builder alone so Coil measures the view as it does today. I prefer reading the layout params to calling `getWidth()` or `getHeight()` on the view. At this point those return 0, which would give the same fallback with no gain.

The layout params are normally set because the binding inflates the avatar inside its parent layout. I still check for null so nothing breaks if that changes. The target stays the same view, so cancelling and replacing earlier requests on it works as before. Only the import of `ViewGroup` has to be added. A test should check two things: with a fixed-size avatar, the built request carries that exact size; with a wrap-content avatar, it keeps the view-based resolver.

For example, take an avatar declared at 48dp on a 3x screen, so its layout params read 144 by 144. Today the request waits for the dialog's first layout and only then learns 144×144. With the new lines it is built with size 144×144 and starts fetching immediately. If the avatar is declared `wrap_content`, width and height are -2, and the request behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -67,9 +68,15 @@
                 String headPic = contactInfo.headPic;
                 ImageLoader imageEngine = Coil.imageLoader(imageAvatar.getContext());
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageAvatar.getContext());
-                // Coil loads headPic asynchronously straight into the avatar.
+                // Coil loads headPic asynchronously straight into the avatar. When the avatar has a
+                // fixed size in its layout, that size is handed over up front so the request does not
+                // wait for the first layout pass and decodes straight to the avatar size.
                 requestBuilder.data(headPic);
                 requestBuilder.target(imageAvatar);
+                ViewGroup.LayoutParams avatarParams = imageAvatar.getLayoutParams();
+                if (avatarParams != null && avatarParams.width > 0 && avatarParams.height > 0) {
+                    requestBuilder.size(avatarParams.width, avatarParams.height);
+                }
                 imageEngine.enqueue(requestBuilder.build());
                 fragShareToChatBinding.textTitle.setText(contactInfo.name);
                 fragShareToChatBinding.textContent.setText(getString(fun.calrovel.app.R.string.share_to_friend, new Object[]{string}));
